When a group member is long-pressed in the member grid, the confirmation that appears always reads "确定将此人移出群？" ("remove this person from the group?"). It never says who "this person" is. The grid is dense, with five small avatars per row, and people with similar pictures sit side by side. Someone can therefore confirm the removal of the wrong member without noticing. The confirmation should name the member who was pressed. It should fall back to the current wording when that member has no usable name. Code that already calls the removal entry point without a name must keep working unchanged.

Today every filled slot in `convert` attaches a long-press listener when `tag` is 1. Each listener ends in one of three `tiren(...)` calls, passing the row's context, `groupid` and the pressed user's id. `tiren` then builds a `MaterialDialog` whose content is the fixed string "确定将此人移出群？", with buttons "取消" and "确定". The only thing that ties the dialog to a person is the id passed into the server call, and the user never sees that id. All the dialog shows is the generic "this person".

The gap comes from what `tiren` receives. It gets the id but not the name, so it has nothing to show even though every call site holds the whole user object. Each slot already calls `getName()` on that object to fill its `TextView`, so the name is right there. It simply isn't passed along.

I want the pressed member's name to reach the dialog. The most direct way is to give `tiren` a fourth parameter for the display name and have every call site pass `item.getXuser().getName()` next to the id it already passes. There are five slots, each with three calls, which makes fifteen calls. Because of the way the file repeats itself, the same small change has to be made in five places.

`tiren` is public, and other code in the program may call it with three arguments. I keep the three-argument form, which now simply delegates to the new form with a null name. A null or blank name produces exactly today's text, so a caller that knows nothing about names sees no difference. The class's constructor and the adapter setup in the group info screen stay as they are. All three ways that screen builds the adapter, with tag 0, tag 1, and tag chosen from the admin flag, compile and behave the same.

I thought about other ways to do this. One was to look the name up inside `tiren` from the user id. The adapter has no id-to-user map, though, and searching `getData()` for a FiveUser containing that id would be clumsy and pointless when the caller already has the object. Another was to pass the whole user object instead of id plus name. That would tie `tiren`'s signature to the model class, and the existing three-argument form would then need a different bridge. A plain String keeps `tiren` usable from anywhere.

The text is built as "确定将" + name + "移出群？". This keeps the same opening and closing as the current sentence and replaces "此人" with the actual name. For example, if the signed-in user is qunzhu "7" and presses member "9" whose `getAdmin()` is "false" and whose `getName()` is "Lin", the dialog today reads "确定将此人移出群？". After the change it reads "确定将Lin移出群？". For a member whose name comes back null or as "  ", the check `name == null || name.trim().isEmpty()` sends the text back to "确定将此人移出群？". The case where nothing opens also stays the same: a press on user "9" with admin "true" while qunzhu is signed in still never reaches `tiren`, because the permission branches are left exactly as they are.

I compute the text right after `dialogs` is created and before the `try` block, then pass it to `content(...)`. Building a string can't throw here, so it doesn't need to sit inside the try/catch. The remaining chain, `btnText`, `showAnim`, `dismissAnim` and `show`, stays inside the try unchanged. The button handlers are untouched too. Cancel still only dismisses. Confirm still dismisses, shows the progress `dialog`, and calls `QunliaoServer().exit(userid, id, ...)` with the member id first and the group id second. The success toast "移除成功" and `fun.data("success")` also stay as they are. The name is shown only in the confirmation, and nothing new goes to the server.

I need to fix the doc comment on `tiren` so it matches. It should say that the confirmation names the member when a name is given and falls back to the generic wording otherwise. The three-argument form also needs a short note saying it uses the generic wording. The comments above the first slot's long-press rule speak of "opens removal" and "opens the dialog". Those are still true, so I leave them.

A test of this behaviour should check that each of the five slots passes its own user's name. Copy-pasted blocks are where a slip like passing `getOneuser().getName()` from the third slot would go unnoticed. The test should also check the fallback for a null name and a whitespace-only name. It should check that the three-argument `tiren` still shows "确定将此人移出群？". And it should check that confirming still calls `exit` with the same userid and group id as before, so the removal itself is unaffected.

@@ -131,10 +131,10 @@
                           // "true" does nothing.
                           if(qunzhu.equals(Config.getThisUser(context).getId())){
                               if(qunzhu.equals(item.getOneuser().getId())){
-                                  tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId());
+                                  tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId(),item.getOneuser().getName());
                               }else{
                                   if(item.getOneuser().getAdmin().equals("false")){
-                                      tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId());
+                                      tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId(),item.getOneuser().getName());
                                   }
                               }
 
@@ -144,7 +144,7 @@
                               // anyone else is ignored. getAdmin() must not be null here, since
                               // equals is called on it.
                               if(item.getOneuser().getAdmin().equals("false")){
-                                  tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId());
+                                  tiren(helper.getConvertView().getContext(),groupid,item.getOneuser().getId(),item.getOneuser().getName());
                               }
                           }
 
@@ -185,16 +185,16 @@
                     public boolean onLongClick(View v) {
                         if(qunzhu.equals(Config.getThisUser(context).getId())){
                             if(qunzhu.equals(item.getTwouser().getId())){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId(),item.getTwouser().getName());
                             }else{
                                 if(item.getTwouser().getAdmin().equals("false")){
-                                    tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId());
+                                    tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId(),item.getTwouser().getName());
                                 }
                             }
 
                         }else{
                             if(item.getTwouser().getAdmin().equals("false")){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getTwouser().getId(),item.getTwouser().getName());
                             }
                         }
 
@@ -227,16 +227,16 @@
                     public boolean onLongClick(View v) {
                         if(qunzhu.equals(Config.getThisUser(context).getId())){
                             if(qunzhu.equals(item.getThreeuser().getId())){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId(),item.getThreeuser().getName());
                             }else{
                                 if(item.getThreeuser().getAdmin().equals("false")){
-                                    tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId());
+                                    tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId(),item.getThreeuser().getName());
                                 }
                             }
 
                         }else{
                             if(item.getThreeuser().getAdmin().equals("false")){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getThreeuser().getId(),item.getThreeuser().getName());
                             }
                         }
 
@@ -269,16 +269,16 @@
                     public boolean onLongClick(View v) {
                         if(qunzhu.equals(Config.getThisUser(context).getId())){
                             if(qunzhu.equals(item.getFouruser().getId())){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId(),item.getFouruser().getName());
                             }else{
                                 if(item.getFouruser().getAdmin().equals("false")){
-                                    tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId());
+                                    tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId(),item.getFouruser().getName());
                                 }
                             }
 
                         }else{
                             if(item.getFouruser().getAdmin().equals("false")){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getFouruser().getId(),item.getFouruser().getName());
                             }
                         }
 
@@ -311,16 +311,16 @@
                     public boolean onLongClick(View v) {
                         if(qunzhu.equals(Config.getThisUser(context).getId())){
                             if(qunzhu.equals(item.getFiveuser().getId())){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId(),item.getFiveuser().getName());
                             }else{
                                 if(item.getFiveuser().getAdmin().equals("false")){
-                                    tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId());
+                                    tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId(),item.getFiveuser().getName());
                                 }
                             }
 
                         }else{
                             if(item.getFiveuser().getAdmin().equals("false")){
-                                tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId());
+                                tiren(helper.getConvertView().getContext(),groupid,item.getFiveuser().getId(),item.getFiveuser().getName());
                             }
                         }
 
@@ -337,22 +337,34 @@
     }
     MaterialDialog dialogs;
     /**
+     * Same as the four-argument form without a name, so the confirm dialog uses the generic
+     * wording.
+     */
+    public void tiren(Context context, String id, String userid){
+        tiren(context, id, userid, null);
+    }
+
+    /**
      * Shows a confirm dialog and, when the confirming button is pressed, removes userid from group
-     * id on the server. Nothing is sent until that second button is pressed; the first button only
-     * dismisses. The context parameter shadows the field, so the dialogs and the toast use the
-     * pressed row's context.
-     */
-    public void tiren(Context context, String id, String userid){
+     * id on the server. The dialog names the member when name is non-blank and otherwise falls
+     * back to the generic wording. Nothing is sent until that second button is pressed; the first
+     * button only dismisses. The context parameter shadows the field, so the dialogs and the toast
+     * use the pressed row's context.
+     */
+    public void tiren(Context context, String id, String userid, String name){
 
         // New animation and dialog objects are made on every call, and the dialogs field then
         // points at the newest one, which the button handlers dismiss.
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
         dialogs = new MaterialDialog(context);
+        String confirmText = (name == null || name.trim().isEmpty())
+                ? "确定将此人移出群？"
+                : "确定将" + name + "移出群？";
         // Exceptions while building or showing the dialog are printed and swallowed; the button
         // handlers are still attached afterwards.
         try {
-            dialogs.content("确定将此人移出群？")
+            dialogs.content(confirmText)
                     .btnText("取消", "确定")
                     .showAnim(bas_in)
                     .dismissAnim(bas_out)
